A screen that shows depths, recent trades or the user's open orders needs the current data and then live updates. The pair repository only offers these as separate calls, so each screen has to know how to join them: when to subscribe, when to refetch, what a missing snapshot means. Offer each of the three as a single stream that starts with the current data and stays live. A burst of socket events must not queue up one refetch per event, and nothing should be requested before collection starts. Existing calls and implementations must keep working unchanged.

The repository contract describes two halves of the same thing and leaves the join to whoever uses it. There is a suspend call for the depth snapshot and a Flow for depth updates, a suspend call for recent trades and a Flow for executed ones, a suspend call for open orders and a Flow that announces changes to them. Nothing in the contract ties a pair together except the comments, and those describe how one particular ViewModel happens to do it.

Those comments are the clearest sign of the gap. One says that a null snapshot means the ViewModel never subscribes to listenToDepthsSocket. Another says that every emission of observerOpenUserOrdersSocket triggers a full refetch and that the emitted list itself is ignored. These are rules about the data source, yet they live as conventions that a second screen would have to rediscover. PairFluctuationViewModel indeed calls getMarketDepths and listenToDepthsSocket separately, so the knowledge sits there today.

I want the contract to carry the joined version itself, as functions with bodies in the interface. Abstract members would force PairFluctuationRepositoryImpl to change at the same time, and all three streams can be expressed purely through members the interface already declares. The implementing class therefore compiles as it is, and the existing signatures stay untouched for their callers.

Depths and the two order lists need different joins. For depths, a live emission may carry bids, asks or neither, so it is an update to apply to the snapshot and the values must be passed through. I fetch the snapshot, stop if it is null, emit it, then forward the non-null socket values. Merging them into a full book here would need the inner structure of DepthWrapper, which this contract says nothing about, so the comment states plainly that later values may be partial.

For the order lists I use the socket only as a signal and fetch again. That is already the documented treatment of open orders. For trades, the contract does not say whether an emission of observeRecentExecutedOrders is the whole recent list or just the new entries, and guessing wrong would either duplicate rows or lose them. Refetching with the caller's limit avoids the question, and each value is what getRecentMarketOrders returns for that limit.

The cost of refetching is the number of requests, and a busy pair could fire far faster than a request completes. I conflate the signals before the fetch, so while one request is running any number of events collapse into one pending refetch. Cancelling the running request on each new event, in the manner of mapLatest, is the tempting alternative, but under steady traffic it could keep restarting and never deliver anything. With conflation every started fetch finishes and its result is offered to the collector.

Take open orders for a pair where three socket events arrive while the first fetch is still running. With the documented convention of refetching on each emission, that is the initial load plus three more requests, four in total. With the conflated stream the three events become one pending signal, so there are two requests and two emitted lists, and the second is requested after all three events and so should reflect them.

Now take depths where the snapshot call returns null. Today the caller has to remember not to subscribe; the new stream completes without emitting and never calls listenToDepthsSocket. If the snapshot is present and the socket then gives null followed by a wrapper with only asks, the collector receives exactly two values, the snapshot and the asks wrapper.

Order of subscription matters for lost events. In the refetching streams the initial signal goes into the conflated buffer, and the socket flow is opened without waiting for the first fetch to finish, so a change during that fetch normally leads to another one. Depths keep the documented order, snapshot first and subscription after, so an update falling between the two can still be missed. Closing that window would mean subscribing even when no snapshot exists, which goes against the existing rule, so I leave it and do not claim otherwise.

I also want the streams to be cold in a strict sense. Calling the socket function may already touch a connection, depending on how the implementation is written, so the shared helper takes a function that opens the signals and only invokes it inside the flow builder. The depth stream calls everything inside its builder for the same reason. Building a stream and never collecting it thus requests nothing.

Failures need care in the wording. getRecentMarketOrders can return null, and I drop that value so a failed refresh leaves the last good list on screen while the passed emitter remains the channel for the error. getUserOpenOrders returns a non-null list, so I cannot tell a failure from a user without orders, and whatever it returns is passed on. Null emissions from the order sockets still count as signals, because the present comment says each emission causes a refetch.

Tests can use a small fake repository whose socket flows are controlled by hand. They should pin that a null depth snapshot ends the stream without a subscription, that null depth updates are skipped, that a burst during a slow fetch yields a single further fetch, that a null trades result is not emitted while later ones are, and that nothing is called before collection. Moving the ViewModels over to these streams can follow separately, and until then their behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Declares what a currency pair's data source offers. It has one-shot suspend calls for daily
  * state, depths, recent trades, chart data and the user's orders, plus socket-fed Flows for live
- * updates. The nested RemoteRepository exposes raw network response models and socket access for
- * an implementation to map into app models. Each remote call takes a RemoteErrorEmitter for
+ * updates. For depths, recent trades and the user's orders it also joins those two halves into a
+ * single Flow that starts with the current data and stays live. The nested RemoteRepository
+ * exposes raw network response models and socket access for an implementation to map into app
+ * models. Each remote call takes a RemoteErrorEmitter for
  * reporting failures. PairFluctuationViewModel passes itself as that emitter and treats a null
  * result as no data.
  */
@@ -29,6 +31,11 @@
 import io.socket.client.Socket
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface PairFluctuationRepository : BaseSocketRepository {
 
@@ -51,7 +58,33 @@
      */
     suspend fun getMarketDepths(remoteErrorEmitter: RemoteErrorEmitter, pairs: String): DepthWrapper?
 
+    /**
+     * Emits the snapshot first and then the live updates, which may each carry only bids or only
+     * asks. Without a snapshot it completes empty and never subscribes to the socket.
+     */
+    fun observeMarketDepths(
+        remoteErrorEmitter: RemoteErrorEmitter,
+        pairs: String
+    ): Flow<DepthWrapper> = flow {
+        val snapshot = getMarketDepths(remoteErrorEmitter, pairs) ?: return@flow
+        emit(snapshot)
+        emitAll(listenToDepthsSocket(pairs).filterNotNull())
+    }
+
     suspend fun getRecentMarketOrders(remoteErrorEmitter: RemoteErrorEmitter, pairs: String, limit: Int): List<RecentMarkerOrder>?
+
+    /**
+     * Emits the recent orders now and again after executions. A null result is skipped, so the
+     * collector keeps the last list it received.
+     */
+    fun observeRecentMarketOrders(
+        remoteErrorEmitter: RemoteErrorEmitter,
+        pairs: String,
+        limit: Int
+    ): Flow<List<RecentMarkerOrder>> =
+        refetchOnSignal({ observeRecentExecutedOrders(pairs) }) {
+            getRecentMarketOrders(remoteErrorEmitter, pairs, limit)
+        }.filterNotNull()
 
     suspend fun filterChart(
         remoteErrorEmitter: RemoteErrorEmitter,
@@ -83,12 +116,37 @@
     fun observerOpenUserOrdersSocket(pairs: String): Flow<List<OpenOrder>?>
 
     /**
+     * Emits the user's open orders now and again after socket emissions, always as returned by
+     * getUserOpenOrders.
+     */
+    fun observeUserOpenOrders(
+        remoteErrorEmitter: RemoteErrorEmitter,
+        pairs: String
+    ): Flow<List<OpenOrder>> =
+        refetchOnSignal({ observerOpenUserOrdersSocket(pairs) }) {
+            getUserOpenOrders(remoteErrorEmitter, pairs)
+        }
+
+    /**
      * An emission may carry bids, asks or neither. The ViewModel applies the bids when present,
-     * otherwise the asks.
+     * otherwise the asks. Use observeMarketDepths to receive the snapshot first.
      */
     fun listenToDepthsSocket(pairs: String): Flow<DepthWrapper?>
 
     fun observeRecentExecutedOrders(pairs: String): Flow<List<RecentMarkerOrder>?>
+
+    /**
+     * Fetches once on collection and again after signals, null ones included. Signals that arrive
+     * during a running fetch collapse into one further fetch. The signals are opened only on
+     * collection.
+     */
+    private fun <T> refetchOnSignal(openSignals: () -> Flow<*>, fetch: suspend () -> T): Flow<T> =
+        flow<Unit> {
+            emit(Unit)
+            emitAll(openSignals().map { Unit })
+        }
+            .conflate()
+            .map { fetch() }
 
     /**
      * This network-facing counterpart returns raw response models, or null when nothing was
